The code field of the Mercado Livre authentication dialog only works when it holds exactly the authorization code. After the user authorizes in the browser, that code arrives inside the address of the page they are sent back to, so pasting the whole address, or a code with stray spaces, makes the token request carry the wrong text. The field's limit of 250 characters is also too short for such addresses. Accept either the bare code or the full return address, with room for it, and request the token with the code alone. Text holding no recognisable code should still go through as typed, apart from surrounding spaces.

The dialog works in two steps: a button opens an authorization URL in the default browser, and then a code is typed into a second form and handed to gerarTokenAcesso together with the configuration. Between those steps the user leaves the application, and the code comes back to them through the browser. With a redirect address in the configuration, the natural place for it to appear is the address bar, as a code parameter on the end of that redirect address.

What happens today in getGerarAutenticacao is very direct. The value of getTxtCode().getValorString() goes straight into gerarTokenAcesso as the second argument, with nothing in between. So the field is correct only if the user picks the code out of the address by hand, stopping exactly where the next parameter begins. Copying the whole address bar is the easier gesture, and it produces a token request whose code is an entire address.

There is a second obstacle in the same path. getTxtCode sets a maximum of 250 characters, while its comment says the other fields, the redirect address among them, allow 255. A return address is the redirect address plus the parameters, so a long but valid one cannot fit. How the field treats excess text is decided in UnicoTextField, and it probably cuts or refuses it; either way the code sits at the end and is the first thing to be lost. Recognising an address without widening the field would therefore solve only the short cases.

Take a redirect address followed by ?code=TG-5b9032&state=x1. Under the present lines the second argument of gerarTokenAcesso is that full text, redirect address included. Under the new ones extrairCodigo moves past the question mark, splits the remainder at the ampersand, finds the piece code=TG-5b9032 and returns TG-5b9032, which is what the token request needs. A second input, TG-5b9032 with a space on each side, is passed today with both spaces and becomes the same clean code.

I want the bare code to keep working without a separate mode or a question to the user. When the text has no question mark, indexOf gives -1 and adding one makes the search start at position zero, so the whole text is examined as if it were parameters. TG-5b9032 has no piece starting with code=, so the loop finds nothing and the trimmed text is returned. The same rule also covers someone who copies only the tail of the address, such as code=TG-5b9032&state=x1.

I considered parsing with java.net.URI instead. It is strict about characters that people do paste, it throws a checked exception for them, and it would still leave me splitting the query by hand. It would also need a separate path for the bare code and the copied tail. Plain string operations treat all three shapes with one rule, and the only library help I need is URLDecoder for the value itself.

The order of parameters should not matter, and neither should parameters that the redirect address already carries. Splitting at every ampersand and testing each piece with startsWith handles both: origem=erp&code=TG-5b9032 gives the code, and a name such as mycode= is not mistaken for it. If code= appears with nothing after it, the length check skips it, so an empty string is never taken as the answer. A fragment after the query is cut off, since it belongs to the page and would otherwise stick to the last parameter.

Values in an address can be percent-encoded, so the extracted piece is decoded as UTF-8. URLDecoder throws IllegalArgumentException on a broken escape, and that must not escape from a save action as an unexpected failure. In that case I keep the value as it stands in the address. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the String overload declares it, and it can share the same catch. I use that overload because the Charset one needs a newer Java than the lambda-era code here necessarily runs on. A bare code is never decoded, so a percent or plus sign in it is left alone.

An address without a code, for instance one that reports a refused authorization, is the remaining awkward case. I could stop the save and show a message, but returning normally from the save step would probably look like success to whoever called it. Passing the trimmed text on leaves the verdict with gerarTokenAcesso, which is already where a wrong code is judged, and its UnicoMensagemUsuarioException still propagates because the method signature stays the same.

For the limit I choose 1000 characters. It leaves ample space for a 255-character redirect address plus the code and any other parameters, while still bounding the field. The visible consequence is that a bare text longer than 250 characters can now be entered too; it is simply handed on like any other code. The field remains mandatory, since setObrigatorio(true) is untouched. Its comment mentions the 250 limit, so that has to be rewritten, and the class comment should say that the address is accepted as well.

The null and empty cases need a little care. The extraction begins with Util.stringNullOrEmpty and returns its argument for those, so gerarTokenAcesso receives what it receives today and trim is never called on null. The integration type check still surrounds the call, so any other type continues to skip the token step entirely.

I make the extraction a package-level static method taking and returning a string, so a test can exercise it without building the dialog. Such a test should pin down the bare code, the code with spaces, the full address with the code first and last, the address with a fragment, the copied tail, an encoded value, a broken escape, an empty code parameter and an address with no code. Null and the empty string should come back unchanged. The wider field is worth a manual check by pasting a long address, because that behaviour rests on UnicoTextField.

@@ -2,8 +2,9 @@
  * A modal dialog for linking an e-commerce configuration to Mercado Livre in two steps. The app
  * key, app secret and redirect address from the ConfiguracaoEcommerce fill the first form, and its
  * button asks ProcessarEcommerceMercadoLivre for an authorization URL and opens it in the default
- * browser. The second form takes a required code, which gravarObjeto hands over with the same
- * configuration to gerarTokenAcesso. Every action checks the integration type, and any type other
+ * browser. The second form takes a required code, typed alone or inside the full address the
+ * browser was sent back to, and gravarObjeto hands the code over with the same configuration to
+ * gerarTokenAcesso. Every action checks the integration type, and any type other
  * than MERCADO_LIVRE makes the button and the save step do nothing. Fields are built lazily, so
  * the constructor's calls and the panel build share the same instances whichever runs first.
  */
@@ -25,6 +26,8 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import javax.swing.JPanel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class JanelaGerarAutenticacaoEcommerce extends UnicoDialog {
 
@@ -45,6 +48,15 @@
 	
 	//AUTENTICACAO
 	private UnicoButton btnAutenticacao;
+	
+	/**
+	 * Leaves room for a redirect address of 255 characters followed by the code and any other
+	 * parameters of the return address.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO = 1000;
+	
+	/** Start of the parameter that carries the authorization code in the return address. */
+	private static final String PARAMETRO_CODIGO = "code=";
 	
 	/**
 	 * The configuration is assigned before habilitaCampos and carregaCampos because both read it;
@@ -130,13 +142,14 @@
 	}
 	
 	/**
-	 * The code is the only mandatory field and allows 250 characters, while the other fields allow
-	 * 255. Its value is read only when the dialog is saved.
+	 * The code is the only mandatory field. It allows more characters than the other fields, which
+	 * stop at 255, because the whole return address can be pasted into it. Its value is read only
+	 * when the dialog is saved.
 	 */
 	private UnicoTextField getTxtCode() {
 		if (txtCode == null) {
 			txtCode = new UnicoTextField(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
-			txtCode.setTamanhoMaximo(250);
+			txtCode.setTamanhoMaximo(TAMANHO_MAXIMO_CODIGO);
 			txtCode.setObrigatorio(true);
 		}
 		return txtCode;
@@ -201,11 +214,46 @@
 	
 	private void getGerarAutenticacao() throws UnicoMensagemUsuarioException {
 		if (configuracaoEcommerce.getTipoIntegracao().equals(TipoIntegracaoEcommerce.MERCADO_LIVRE)) {
-			// Only the code text is taken from the screen. The key, secret and redirect values
+			// Only the code is taken from the screen. The key, secret and redirect values
 			// travel inside the configuration object as loaded, and the return value is not read.
-			new ProcessarEcommerceMercadoLivre().gerarTokenAcesso(configuracaoEcommerce, getTxtCode().getValorString());
-		}
-		
+			String codigo = extrairCodigo(getTxtCode().getValorString());
+			new ProcessarEcommerceMercadoLivre().gerarTokenAcesso(configuracaoEcommerce, codigo);
+		}
+		
+	}
+	
+	/**
+	 * Accepts the bare code, the full return address or only its parameters, and returns the code.
+	 * Text without a filled code parameter is returned as typed, apart from surrounding spaces.
+	 */
+	static String extrairCodigo(String textoInformado) {
+		if (Util.stringNullOrEmpty(textoInformado))
+			return textoInformado;
+		
+		String texto = textoInformado.trim();
+		// Without a question mark this is zero, so the whole text is searched.
+		int inicioParametros = texto.indexOf('?') + 1;
+		int inicioFragmento = texto.indexOf('#', inicioParametros);
+		String parametros = inicioFragmento < 0
+				? texto.substring(inicioParametros)
+				: texto.substring(inicioParametros, inicioFragmento);
+		
+		for (String parametro : parametros.split("&")) {
+			if (parametro.startsWith(PARAMETRO_CODIGO) && parametro.length() > PARAMETRO_CODIGO.length())
+				return decodificarParametro(parametro.substring(PARAMETRO_CODIGO.length()));
+		}
+		return texto;
+	}
+	
+	/**
+	 * A value with a broken escape is returned as it stands in the address.
+	 */
+	private static String decodificarParametro(String valor) {
+		try {
+			return URLDecoder.decode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return valor;
+		}
 	}
 
 }
